When a plugin's bundle path changes while one of its pages is still open, the host keeps running the old bundle, which is reasonable. But it never moves to the new one afterwards. Even once every page has closed, the next page of the same plugin still starts on the old code, and this goes on for as long as that path stays the chosen one. The host should let go of the replaced bundle when its last page closes, so that the next page starts on the new bundle. Open pages must not be interrupted, and a bundle that has not changed must stay loaded.

The fault is in how loadPlugin decides that the running instance is out of date. It compares the incoming path with mBundlePath, clears the instance only when mComponentCount is zero or below, and then stores the new path whether or not it cleared anything. So mBundlePath means the bundle that was last asked for, yet the comparison treats it as the bundle the instance is running. Those two part company as soon as a new path arrives while a page is open.

Take a release host whose instance runs /data/rn/v1.bundle with one page open, so mComponentCount is 1. A second page arrives with /data/rn/v2.bundle. The paths differ, but the count is 1, so nothing is cleared; mBundlePath becomes v2 and the count becomes 2. Both pages close and the count drops to 0. onComponentDestroy clears only when mDebug is true, so the v1 instance survives. The next load brings v2 again, TextUtils.equals finds it equal to mBundlePath, the whole block is skipped, and the page runs v1. Every later load of v2 goes the same way.

Skipping the assignment when the instance cannot be cleared is not a way out. mBundlePath has to hold the newest choice, because the instance should start from that choice when it is next created. Clearing regardless of the count would pull the instance out from under pages that are still on screen, and the existing count check is evidently there to prevent that. What is missing is a second fact: which bundle the live instance was actually started on.

A boolean saying that a change is pending would cover the simple case, but it goes wrong when the choice returns. If v1 is running, v2 is asked for and then v1 again, the flag would still call the instance outdated although it matches. Recording the path avoids that. The right moment to record it is when the instance is created, and ReactNativeHost offers createReactInstanceManager as a protected method for that. Overriding it to copy mBundlePath into mInstanceBundlePath before delegating to super captures the choice in force at creation, even if several loads came in before the first page needed an instance.

With that in place, one private check answers whether there is an instance and whether its path differs from the chosen one. loadPlugin stores the new path first and then clears if no page is open and the check holds. onComponentDestroy applies the same check when the count reaches 0, next to the debug rule that already clears there. Doing it at that point also means a replaced bundle is not held in memory while no page uses it, and it relies on the same timing the debug host relies on today.

Running the example again, the instance records v1 on creation. The v2 load leaves it alone because the count is 1. When the second page closes, the count is 0 and v1 differs from v2, so the instance is cleared; the next page creates a new one and records v2. In the returning case, v1 then v2 then v1, the recorded and chosen paths are equal when the last page closes, so a release host keeps its instance.

Some behaviour stays deliberately as it is. A page opened on v2 while a v1 page is still up shares the v1 instance until both are gone, since one host has one instance. A debug host still drops its instance whenever its last page closes. The recorded path needs no reset after a clear, because the check asks hasInstance first and the next creation overwrites it. RnFragment reports its destruction through onComponentDestroy; the activity side probably does the same through its delegate, which is worth checking, since the count depends on it.

A test should pin the sequence above: a path change with a page open leaves the instance in place, the last close removes it, and the next instance is created from the new path. It should also cover a change with no page open, which clears at once, an unchanged path, which never clears on a release host, and the return to the first path before the pages close.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.shell.MainReactPackage;
@@ -26,7 +27,10 @@
     private final String mPluginId;
     private final boolean mDebug;
     private String mModuleId = "index";
+    /** The bundle chosen by the latest load; the next instance starts on it. */
     private String mBundlePath;
+    /** The bundle that was chosen when the current instance was created. */
+    private String mInstanceBundlePath;
     private int mComponentCount;
 
     public RnReactNativeHost(Application application, String pluginId, boolean debug) {
@@ -46,17 +50,16 @@
     }
 
     /**
-     * Points the host at the module's bundle and answers 0 when it can be loaded. A host already
-     * running another bundle is cleared so that the next page starts on the new one. The answer
-     * comes on a later turn of the main loop, after the caller has set up its delegate.
+     * Points the host at the module's bundle and answers 0 when it can be loaded. An instance
+     * running another bundle is cleared at once when no page is open, otherwise when the last page
+     * closes, so that the page after that starts on the new one. The answer comes on a later turn
+     * of the main loop, after the caller has set up its delegate.
      */
     public void loadPlugin(PlugModuleInfo info, final TaskResultListener.ResponseListener listener) {
         String bundlePath = info.getBundlePath();
-        if (!TextUtils.equals(bundlePath, mBundlePath)) {
-            if (hasInstance() && mComponentCount <= 0) {
-                clear();
-            }
-            mBundlePath = bundlePath;
+        mBundlePath = bundlePath;
+        if (mComponentCount <= 0 && isInstanceOutdated()) {
+            clear();
         }
         mModuleId = info.getModuleId();
         mComponentCount++;
@@ -82,16 +85,28 @@
 
     /**
      * A page of the plugin has gone; a debug host with no page left drops its instance so the next
-     * page fetches the packager's current bundle.
+     * page fetches the packager's current bundle. Any other host drops it only when another bundle
+     * was chosen while its pages were open.
      */
     public void onComponentDestroy(String componentName, String pluginId) {
         CrossingBridgeNotifier.log("RnReactNativeHost onComponentDestroy " + pluginId + "/" + componentName);
         if (mComponentCount > 0) {
             mComponentCount--;
         }
-        if (mDebug && mComponentCount == 0 && hasInstance()) {
+        if (mComponentCount == 0 && ((mDebug && hasInstance()) || isInstanceOutdated())) {
             clear();
         }
+    }
+
+    /** Whether there is an instance and it was created for a bundle other than the chosen one. */
+    private boolean isInstanceOutdated() {
+        return hasInstance() && !TextUtils.equals(mInstanceBundlePath, mBundlePath);
+    }
+
+    @Override
+    protected ReactInstanceManager createReactInstanceManager() {
+        mInstanceBundlePath = mBundlePath;
+        return super.createReactInstanceManager();
     }
 
     @Override
